The quotes tab tests promise server order, but the only successful list they check is already alphabetical by quote and by reference. A screen that sorted its rows would pass. Sharing is tried on the second of two rows only, so a share button that always sends the last quote would pass too. Please cover a list that is not in alphabetical order and share every row of it, making sure each tap offers that row's own text and opens just one chooser. The server error case should also confirm that the failed request was the one for the quotes.

The header says the quotes come out in server order, and the expected value in the list test is Be kind by Anon followed by Know thyself by Delphi. Both columns of that expectation are ascending: Be kind sorts before Know thyself, and Anon sorts before Delphi. The assertion therefore holds for a screen that keeps the server's order, and equally for one that sorts by quote or by reference. The test states the right rule but its data cannot tell the rule from its most likely violation.

The share half has a similar blind spot. It taps ivShare on child 1 of a list whose child count is awaited as 2, so the tapped row is also the last one. If the click handler picked up the last bound quote instead of the quote of its own row, the shared text would still be Know thyself — Delphi and nothing would fail. The test also takes a single started activity and never asks whether another one follows, so a listener attached twice would go unnoticed.

The simplest remedy for the ordering gap is a second list in the opposite order, with Know thyself first and Be kind second. I keep the existing ascending case instead of swapping its data, because the two together say more than either alone: an ascending sort breaks the new case, and a descending sort breaks the old one. A third quote in one list would give richer data, but these assertions read laid-out children of the RecyclerView, and whether three rows fit the test screen depends on row heights I would have to check. Two rows are already what the present test waits for, so staying at two avoids tying the result to screen size.

To share every row without copying the intent checks, I move them into a helper, shareRow, which taps the given row, checks the chooser and the wrapped ACTION_SEND, and returns the text. Reading the two text views of each row becomes rowTexts in the same way. The present code reads the fixed range 0 to 1; the helper goes over rv.childCount, which gives the same pairs for two rows and would expose an extra row if one appeared after the wait. The final comparison of text stays in each test, so the expected string is still readable where it matters.

After taking the chooser, shareRow asks for nextStartedActivity once more and expects null. That call consumes started activities in turn, so the check has a second use: when the next row is shared, the intent read there must come from that tap and not from a leftover. Each share is then judged on its own.

With concrete values, take a screen that sorts by quote. Under the present lines it shows [Be kind, Anon], [Know thyself, Delphi], which equals the expectation, so it passes. In the new case the server sends Know thyself first, the sorted screen still shows Be kind first, and the comparison with [Know thyself, Delphi], [Be kind, Anon] fails. Now take a share button that always sends the last quote. Today the tap on row 1 yields Know thyself — Delphi and passes. In the new case row 1 yields Be kind — Anon as expected, but row 0 yields Be kind — Anon as well, where Know thyself — Delphi is wanted, and that fails.

I share row 1 before row 0 in the new case on purpose. A handler that simply walked through the quotes from the top on successive taps would pass if I tapped in row order. Going backwards removes that coincidence at no cost, and both taps happen on the same laid-out list, so no further waiting should be needed between them.

The error test checks the message Server Error and that the list and loader are gone, but not which request received the 500. The header says the one queued response goes to the first request, /quotes.json, and the list test already asserts that path. I add the same assertion after the wait for noFeed, when a response has already been handled, so takeRequest should have a recorded request to return. This ties the message to the quotes request and not to some other call the activity might make at startup.

The header counts the tests and describes a share of only the second quote, so it has to change along with them. I describe the two orders, the single chooser per tap and the error request there. The existing checks on the chooser action, send action and shared text all survive, either in the helper or in the tests, and the dash format keeps its explanation beside the first shared string.

@@ -1,9 +1,11 @@
 /*
  * Checks the quotes tab, ViewPager2 page 1, of MainActivity against a MockWebServer holding one
- * queued response, which goes to the first request, /quotes.json. One test expects two quotes
- * listed in server order and a share of the second through a chooser. That chooser wraps an
- * ACTION_SEND whose text is the quote, an em dash and the reference. The other test expects a 500
- * to show the empty view with "Server Error" and to hide both the list and the loader.
+ * queued response, which goes to the first request, /quotes.json. Two tests expect two quotes
+ * listed in server order, once ascending and once descending, so that no sorting can pass both.
+ * They share the second quote and every quote in turn. Each tap opens one chooser, which wraps an
+ * ACTION_SEND whose text is the quote, an em dash and the reference. The last test expects a 500
+ * for /quotes.json to show the empty view with "Server Error" and to hide both the list and the
+ * loader.
  */
 package com.quatadex.android.ui.fragments.quotes
 
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,23 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    // Reads quote and reference from every laid-out row, giving a list of [quote, reference] pairs
+    // in row order.
+    private fun rowTexts(rv: RecyclerView): List<List<String>> =
+        (0 until rv.childCount).map { i -> listOf(R.id.txtQuote, R.id.txtQuoteReference).map { rv.getChildAt(i).findViewById<TextView>(it).text.toString() } }
+
+    // Taps share on the given row and returns the text it offers. The tap must start one activity
+    // only, a chooser wrapping an ACTION_SEND.
+    private fun shareRow(activity: MainActivity, rv: RecyclerView, row: Int): String? {
+        rv.getChildAt(row).findViewById<View>(R.id.ivShare).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     private fun start(response: MockResponse): Pair<MainActivity, View> {
         // The response is queued and the property set before the activity is built, so the first
@@ -53,19 +73,26 @@
         waitFor { rv.childCount == 2 }
         assertEquals("/quotes.json", server.takeRequest().path)
         assertEquals(View.GONE, view.findViewById<View>(R.id.progressLoader).visibility)
-        // Reads quote and reference from each of the two rows, giving a list of [quote, reference]
-        // pairs in row order.
-        val texts = (0..1).map { i -> listOf(R.id.txtQuote, R.id.txtQuoteReference).map { rv.getChildAt(i).findViewById<TextView>(it).text.toString() } }
-        assertEquals(listOf(listOf("Be kind", "Anon"), listOf("Know thyself", "Delphi")), texts)
+        assertEquals(listOf(listOf("Be kind", "Anon"), listOf("Know thyself", "Delphi")), rowTexts(rv))
 
-        rv.getChildAt(1).findViewById<View>(R.id.ivShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text is quote, space, em dash, space, reference; for the second row that is
         // Know thyself — Delphi.
-        assertEquals("Know thyself — Delphi", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Know thyself — Delphi", shareRow(activity, rv, 1))
+    }
+
+    @Test
+    fun keepsNonAlphabeticalServerOrderAndSharesEachRow() {
+        // Quotes and references both run backwards through the alphabet, so sorting by either one
+        // would swap the rows.
+        val (activity, view) = start(MockResponse().setBody(
+            """{"quotes":[{"quote":"Know thyself","reference":"Delphi"},{"quote":"Be kind","reference":"Anon"}]}"""))
+        val rv = view.findViewById<RecyclerView>(R.id.rvListView)
+        waitFor { rv.childCount == 2 }
+        assertEquals(listOf(listOf("Know thyself", "Delphi"), listOf("Be kind", "Anon")), rowTexts(rv))
+
+        // The last row goes first, so the text has to follow the tapped row and not the tap count.
+        assertEquals("Be kind — Anon", shareRow(activity, rv, 1))
+        assertEquals("Know thyself — Delphi", shareRow(activity, rv, 0))
     }
 
     @Test
@@ -73,6 +100,8 @@
         val (_, view) = start(MockResponse().setResponseCode(500))
         val noFeed = view.findViewById<View>(R.id.noFeed)
         waitFor { noFeed.visibility == View.VISIBLE }
+        // The 500 must have answered the quotes request, not some other call.
+        assertEquals("/quotes.json", server.takeRequest().path)
         assertEquals("Server Error", noFeed.findViewById<TextView>(R.id.txtHelper).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.rvListView).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.progressLoader).visibility)
